Collecting a flow as lifecycle-aware state always uses STARTED as the lifecycle state, and a caller has no say in it. A screen that should only follow the flow in a different lifecycle state cannot use this helper and has to build its own collection. Please let callers of `collectAsStateWithLifecycle` pass the lifecycle state to collect in, and let a later change of that state be picked up on recomposition. Existing calls that pass only the flow, the composer and the change flags must keep compiling and keep collecting at STARTED exactly as they do now.

The method takes a `ValueFlow`, a composer and `changedFlags`, looks up the lifecycle owner through the composer, and then sets a local `lifecycleState` to `LifecycleState.STARTED`. That local is the only source of the state: it goes into `keys[2]` and into the `composer.changed(lifecycleState)` check. Nothing in the signature lets a caller influence it. So the code already treats the state as something that can vary, with its own change bits and its own key, yet it can never be anything but STARTED.

The natural fix is to turn that local into a parameter of a second `collectAsStateWithLifecycle`, and let the existing three-argument method call it with STARTED. If the parameter keeps the name `lifecycleState`, everything below that reads the name goes on working unmodified. Copying the body into a second method would be the other route, but the header describes three remembered slots that are always read in the same order, and two copies of that sequence could easily drift apart. The overloads differ in argument count, so no existing call becomes ambiguous.

The change bits need care. Today the caller's value is shifted left by three, so its bits 7-9 land on 10-12, where the state check reads them, and its bits 10-12 land on 13-15, which the check never looks at. That layout makes sense only for a longer argument list than this one. With the state as the second parameter, the obvious position for its bits is 4-6, right after the flow's bits 1-3. The masks then all move down by six bits: 0x1c00 becomes 0x70, 0xc00 becomes 0x30 and 2048 becomes 32. The three-argument method has to translate its own bits 7-9 down to 4-6, so that whatever a present caller passes there still counts the same way.

Two inputs confirm this. With `changedFlags` 0, the present code gets a `dirty` of 0, and 0 ^ 0xc00 is 3072, above 2048, so `composer.changed` is asked; under the new masks 0 ^ 0x30 is 48, above 32, so it is asked as well. With 0x100, the present `dirty` is 0x800, the first comparison gives 1024 and fails, and the second matches 2048, so the state counts as changed without asking the composer. In the new form 0x100 becomes 0x20, the first comparison gives 16 and fails, and the second matches 32. The same outcome holds for every value of those three bits, since both sides of each comparison scale together.

For a direct caller of the new overload, 0x10 in the state's group means unchanged: 0x10 ^ 0x30 is 32, which is not above 32, and 0x10 is not 32 either. A caller that is unsure passes 0 and leaves the comparison to the composer. When the state really moves from one value to another, the header says the `LifecycleCollectBlock` is rebuilt on a state change, and `keys[2]` differs too. A caller that claims 0x10 while passing a different state would defeat the first of those, so the comment on the overload should spell out the bit positions.

The order of composer calls matters, because the composer probably hands out slots by position. The owner lookup still comes first, `changedInstance(lifecycle)` still precedes the state check, and the delegating method touches the composer not at all before handing it on. I leave the flow's value and the flow's own comparison alone. Which states besides STARTED are sensible is decided by the block that does the collecting, and that still has to be checked; I add no validation here.

The header also has to stop saying that the result is tied to STARTED alone. Tests should pin that a three-argument call still uses STARTED, that flags 0 and 0x100 lead to the same composer calls as today, and that the four-argument form collects in the state it is given. One more case should recompose with a different state and flags 0, and expect a rebuilt block while the returned state object stays the same, as the header's "seeded once" promises.

@@ -1,6 +1,7 @@
 /*
- * Collects a ValueFlow into Compose state tied to the current lifecycle owner and the STARTED
- * state, then returns that state. It remembers three slots, always read in the same order. The
+ * Collects a ValueFlow into Compose state tied to the current lifecycle owner and a lifecycle
+ * state, which is STARTED unless the caller passes another, then returns the Compose state. It
+ * remembers three slots, always read in the same order. The
  * first is a LifecycleCollectBlock, rebuilt when the lifecycle, state, marker or flow changes. The
  * second is a mutable state seeded once with the flow's current value. The third is a
  * CollectContinuation2 that feeds the block's output into that state. A launched effect keyed on
@@ -12,26 +13,36 @@
 
 public abstract class FlowStateHelper {
     public static final StateMergeable collectAsStateWithLifecycle(ValueFlow valueFlow, ComposerHandle composer, int changedFlags) {
+        // Re-pack the caller's change bits for the overload below. Bits 1-3 stay put and bits 7-9
+        // land on 4-6. For example, changedFlags 0x100 becomes 0x20.
+        int dirty = changedFlags & 0xe | (changedFlags & 0x380) >> 3;
+        return collectAsStateWithLifecycle(valueFlow, LifecycleState.STARTED, composer, dirty);
+    }
+
+    /*
+     * Collects in the given lifecycle state instead of STARTED. The state may differ between
+     * compositions.
+     *
+     * changedFlags holds the change bits of valueFlow in bits 1-3 and those of lifecycleState in
+     * bits 4-6. Pass 0 when it is not known whether they changed. The bits of valueFlow are not
+     * read, because the flow is always compared by instance.
+     */
+    public static final StateMergeable collectAsStateWithLifecycle(ValueFlow valueFlow, LifecycleState lifecycleState,
+            ComposerHandle composer, int changedFlags) {
         Object[] keys = new Object[4];
         keys[0] = valueFlow;
         LifecycleOwnerRef lifecycleOwnerRef = (LifecycleOwnerRef) composer.consume(LifecycleOwnerLocal.local);
-        LifecycleState lifecycleState = LifecycleState.STARTED;
         DefaultModeMarker defaultModeMarker = DefaultModeMarker.INSTANCE;
         Object value = valueFlow.getValue();
         ValueHolder2 lifecycle = lifecycleOwnerRef.getLifecycle();
         keys[1] = lifecycle;
         keys[2] = lifecycleState;
         keys[3] = defaultModeMarker;
-        // Re-pack the caller's change bits into the positions of the default arguments
-        int shifted = changedFlags << 3;
-        // The caller's bits 1-3 stay put, its bits 7-9 land on 10-12 and its bits 10-12 land on
-        // 13-15. For example, changedFlags 0x100 shifts to 0x800, so dirty is 0x800.
-        int dirty = shifted & 0xe000 | (changedFlags & 0xe | shifted & 0x1c00);
         boolean lifecycleChanged = composer.changedInstance(lifecycle);
-        // The lifecycle-state group decides the outcome. 0x800 counts as changed outright and
-        // 0x400 as unchanged. 0 falls through to composer.changed, because 0 ^ 0xc00 = 3072
-        // exceeds 2048.
-        boolean changed = ((dirty & 0x1c00 ^ 0xc00) > 2048 && composer.changed(lifecycleState) || (dirty & 0xc00) == 2048)
+        // The lifecycle-state group, bits 4-6, decides for the state. 0x20 counts as changed
+        // outright and 0x10 as unchanged. 0 falls through to composer.changed, because
+        // 0 ^ 0x30 = 48 exceeds 32.
+        boolean changed = ((changedFlags & 0x70 ^ 0x30) > 32 && composer.changed(lifecycleState) || (changedFlags & 0x30) == 32)
                 | lifecycleChanged | composer.changedInstance(defaultModeMarker) | composer.changedInstance(valueFlow);
         Object rememberedValue = composer.rememberedValue();
         EmptySentinel empty = ComposeStatics.EMPTY;
